The test that sets a function for key one on the F02 Pro always sits through a complete looper wait after tapping the key, even when the function window is up almost at once. That slows every run for nothing. The test should move on as soon as the function it wants to pick can be tapped, and should fail clearly if it never can. All existing checks stay.

After tapping key one, the test calls LocalServer.idleUntil with a condition that is always false. The comment there says why: such a condition keeps the looper running for the helper's whole wait, so the function window is up before anyone searches for it. That is a fixed sleep under another name. Its cost is the same however quickly the window appears, and it falls on the passing path, so each healthy run pays all of it. The result is thrown away too, because a wait that can never succeed has nothing worth asserting.

What the test needs is narrower than elapsed time. It needs rv_function to exist among the open windows, to be laid out, and to have a row reading the mute text, since that row is what it taps next. I make that the condition. Waiting only for the list to exist would be a weaker choice: if its rows arrive a little later, rowWith finds no child with the text and the test becomes timing dependent. Shortening the fixed wait would have the same flaw and would still waste time.

The search now runs while the window may not be open, which the present order avoids. How LocalServer.inWindows answers for a missing view still has to be checked; it probably either throws or returns null. I treat both as "not yet", so a pass that comes too early returns false and the looper goes on. The catch covers only the search and the cast, so a failure while laying out the list or reading its rows is not hidden by it. The list is laid out again on each pass, because rows are only found among children that exist, and a layout made before the rows came would not contain them.

Suppose the window and its rows are ready by the second pass. Today the condition gives false on the first pass, the second and every later one, and the search starts only when the wait runs out. With the new condition the first pass gives false, the second finds the mute row and gives true, and the tap follows. Suppose instead that the window never opens. Both versions use the whole wait, but the new one then fails with a message naming the text no open window listed, where today the outcome depends on what the search does with a missing view.

I put the waiting into a small private helper beside rowWith, which keeps the test readable and returns the list already laid out, so the separate layout call in the test is no longer needed. It declares throws Exception, which suits the calling test. The test itself should still pin down what it does now: the mute row is tapped through tap, with its pause on the main looper, and the checks after that are untouched.

@@ -93,14 +93,9 @@
         assertTrue("the mouse's key function was not shown", LocalServer.idleUntil(() -> text(R.string.str_ipad_Copy).contentEquals(keyOne.getText())));
 
         tap(screen.findViewById(R.id.il_mouse_key_one));
-        // A condition that never holds keeps the looper running for idleUntil's whole wait, so the
-        // function window is up before it is searched for.
-        LocalServer.idleUntil(() -> false);
-        // The list sits in a separate window, so it is found among the open windows rather than
-        // under the screen.
-        RecyclerView functions = (RecyclerView) LocalServer.inWindows(R.id.rv_function);
-        // Laid out so its rows exist as children, the only place rowWith looks.
-        LocalServer.layOut(functions);
+        // The list sits in a separate window, so it is waited for among the open windows rather
+        // than under the screen; it comes back laid out, with the row tapped next.
+        RecyclerView functions = listInWindows(R.id.rv_function, text(R.string.str_smartmouse_mute));
         tap(rowWith(functions, text(R.string.str_smartmouse_mute)));
         assertTrue("the set function was not shown", LocalServer.idleUntil(() -> text(R.string.str_smartmouse_mute).contentEquals(keyOne.getText())));
         // The mouse keeps the code the app wrote to it for key one.
@@ -253,6 +248,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The list with this id in any open window, laid out, as soon as one of its rows shows the
+     * text; the wait ends there, so a window that opens quickly costs no more than it takes.
+     */
+    private static RecyclerView listInWindows(int id, String text) throws Exception {
+        // A one-element array lets the lambda hand out the list it finds.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue("no open window lists " + text, LocalServer.idleUntil(() -> {
+            try {
+                found[0] = (RecyclerView) LocalServer.inWindows(id);
+            } catch (Exception | AssertionError notOpenYet) {
+                return false;
+            }
+            if (found[0] == null) return false;
+            // Laid out on each pass, since rows that come later exist as children only after it.
+            LocalServer.layOut(found[0]);
+            return shows(found[0], text);
+        }));
+        return found[0];
+    }
+
     /** The row of a list that shows the text. */
     private static View rowWith(RecyclerView list, String text) {
         // Only children already laid out are searched, so callers lay the list out first.
